The HTTP logging interceptor always logs at full detail. Its print level is a private field fixed at BODY, so nobody can ask for less output. Let code that builds the client choose the level, and change it while the app runs. Choosing NONE should print nothing and leave response bodies unread, while the session and device headers still go out. Existing callers must keep full logging.

The interceptor does two jobs: it adds headers to each request and it logs the exchange. How much it logs depends on `printLevel`, which is private and starts at `HttpLoggingInterceptor.Level.BODY`. It is volatile, and its comment says this is so a level change on one thread reaches the network threads, yet the class offers no obvious way to make such a change. Every client therefore gets full output, and as the header comment says, text-like response bodies are read fully into memory for logging. Leaving the interceptor out is no answer, because headers such as `ut`, `imei` and `appName` would go with it.

I want a public `setLevel` that writes the existing field and returns the interceptor, so the level can be given where the object is created or changed later through a kept reference. A constructor argument alone would cover only the first case and leave the volatile field without a purpose. I know that `RetrofitManager` passes `new HttpLogging()` to `addInterceptor`; the implicit no-argument constructor stays, and so does the BODY default, so that call compiles and logs as it does today. A null level has no sensible meaning, so the setter rejects it at once with a `NullPointerException`.

A setter is not enough for NONE. Today `intercept` calls `logForRequest` without looking at the level, so a quiet setting would depend entirely on the logging methods, which are probably written to vary detail rather than to stay silent. I prefer one check in `intercept`, placed after the request is built and before the first log call. At NONE it returns `chain.proceed(request)` directly. Placing it any earlier would drop the added headers, and putting it in each logging method would repeat the same decision.

Take a JSON reply to a GET. With the present lines the level is BODY, so the request is logged, the body is read into memory, and the caller receives a response rebuilt around those bytes. After `setLevel(HttpLoggingInterceptor.Level.NONE)` the same request still carries `system: 1` and the other headers, nothing is printed by this class, and the caller gets the chain's own response with its stream unread. A connection that breaks halfway through the body then surfaces when the caller reads it, not as an `IOException` from `intercept`. With `HEADERS` the call takes the normal logging path and the body is left out of the log.

The level may change while a call is in flight. The NONE check happens once, before proceeding, so a call that started at BODY can still log something about its response after a switch to NONE; I accept that and say in the method comment that NONE applies to calls that start afterwards. The header comment also needs to describe all the levels. Tests should pin that a fresh instance behaves as at BODY, that NONE sends the added headers and returns the very response the chain produced, and that null is refused.

@@ -4,8 +4,9 @@
  * Response bodies of text-like types are read fully into memory for logging, so the response
  * passed back up is rebuilt around those bytes; binary bodies are left untouched. Logging errors
  * are swallowed, except when they interrupt reading the response body, which surfaces as an
- * IOException from intercept. The printLevel field controls how much is logged: BODY logs headers
- * and bodies, HEADERS logs only headers.
+ * IOException from intercept. The level given to setLevel controls how much is logged: BODY, the
+ * default, logs headers and bodies, HEADERS leaves out the bodies, BASIC leaves out the headers as
+ * well, and NONE logs nothing. The session and device headers are sent at every level.
  */
 package com.melnetro.zenvevel.retrofit;
 
@@ -47,6 +48,19 @@
      * intercept; in both logging methods BODY also turns on header logging.
      */
     private volatile HttpLoggingInterceptor.Level printLevel = HttpLoggingInterceptor.Level.BODY;
+
+    /**
+     * Sets how much is logged. May be called at any time and from any thread; NONE takes effect
+     * for calls that start afterwards, so a call already under way may still log its response.
+     *
+     * @param level the new level, not null
+     * @return this interceptor, so that the level can be set where it is created
+     */
+    public HttpLogging setLevel(HttpLoggingInterceptor.Level level) {
+        if (level == null) throw new NullPointerException("level == null");
+        printLevel = level;
+        return this;
+    }
 
     private static Charset getCharset(MediaType contentType) {
         // Example: text/plain; charset=ISO-8859-1 gives ISO-8859-1, while application/json with no
@@ -92,6 +106,12 @@
                 .addHeader("country", userInfo != null && !TextUtils.isEmpty(userInfo.getCountry()) ? userInfo.getCountry() : "")
                 .addHeader("appName", MyApp.getInstance().getString(R.string.app_name).toLowerCase())
                 .build();
+
+        // At NONE the headers above are still sent, but nothing is printed and the response goes
+        // back with its body unread.
+        if (printLevel == HttpLoggingInterceptor.Level.NONE) {
+            return chain.proceed(request);
+        }
 
         // Logged before proceeding, so the entry appears even if the call then fails.
         logForRequest(request, chain.connection());
